The F53A mapping is hard to follow. One loop body creates the destination element, adds a Line0, fills it, perhaps removes it again, then goes back to the outer element. The removal is only correct if nothing else touches the Line0 section in between, and that rule rests on a comment in the middle of the loop. Every copy also sits in the else branch of a negated check with an empty body. Please restructure it so the Line0 handling stands on its own and the conditions read directly. Mapped output, rule numbers and their order must stay exactly the same.

For each source element, the loop in run appends a new F53A to the on-demand section. It then fetches that element's Line0 section, appends a Line0, makes two guarded copies into it and removes it again if isEmpty says so. After that it returns to the F53A element for indices 4 and 5. Two destination objects with different lifetimes are therefore handled in one stretch of code.

The fragile part is the removal. removeLastElement takes no argument, so it removes the right Line0 only while that Line0 is still the last one in its section. The present comment says so and warns that nothing may be appended between the add and the removal. Anyone adding a mapping in the middle of the loop has onDemandLine0Section in scope and can break that rule without noticing. The section is needed only for creating, adding and removing this Line0, so it should not be reachable from the rest of the loop.

The second awkwardness is the shape of the conditions. All four copies are written as a negated isNotNull check with an empty body, followed by an else that does the work. A reader has to cancel two negations to learn that the copy happens when the source field is present. Testing isNotNull directly and putting the copy in the body is the same condition with nothing to unpick.

I move the whole Line0 lifecycle into a private method, mapLine0, which takes the source element and the new destination element. It fetches the section, creates and adds the Line0, makes the two copies and settles whether the element stays. onDemandLine0Section becomes a local of that method, so the add and the matching removal share one small scope. In run a single call takes the place of that block.

I considered building the Line0 first and adding it only when it turns out to be non-empty, which would do away with the removal. The catch is that setCurrentDestinationField receives the Line0 while it is already in its section. The rules object may well use that position, for example to describe where a mapping failed, and I would have to check that before relying on the opposite. Keeping add, copy, then possible removal avoids the question and leaves the order of calls as it is.

I also thought about a shared helper that sets the destination field and the rule number together. It would have to accept both a Line0 and an F53A, so it would need their common type or two overloads, and it would save one line per copy. The explicit pairs also keep each rule number beside the copy it belongs to, which is useful when someone searches for 1162. I leave those pairs as they are.

The copies for indices 4 and 5 stay in run. They write to the F53A element itself, which is never taken back, so there is no lifecycle to isolate. Only their conditions change shape. They still follow the Line0 work, so 1161 and 1162 are set before 1163 and 1164 for every element.

Take a source element whose field 1 holds /12345678 and whose field 2 is null. Today the check !isNotNull(1) is false, so both else branches run, and Account_Desc and Party_Identifier each receive /12345678. The two checks on index 2 fall into their empty bodies, so Desc and Identifier_Code are not set. With the direct form, isNotNull(1) is true and the same two setters run with the same value, while isNotNull(2) is false and the other two are skipped.

Now take the reverse, with field 1 null and field 2 holding ABCDUS33. Today no setter on the Line0 is called, and if isEmpty reports true the element is removed. Desc and Identifier_Code then both become ABCDUS33. After the restructuring, mapLine0 adds the Line0, skips both copies and applies the same isEmpty test before it returns, and run goes on to set the same two values. In both forms the rule and destination are updated even when the copy is skipped, because those calls stand before the condition.

While I am in the loop I also drop swiftIndex. It is a plain copy of i, used for one getElement call, and its own comment admits as much. Passing i directly gives the same lookup. The cast keeps its place and its comment, so a wrongly typed source element still fails at the same point, before anything is appended for it.

Some comments have to follow the code. The file header and the note on the rules field both say that run updates the rule state, which is only half the story once the Line0 copies live in their own method. I reword both, and the header also says which numbers belong to which method. The warning about the last element moves with the removal, worded for its narrower scope. The new method declares TransformException just as run does, so anything the runtime raises during a copy passes through unchanged.

A test should pin down the combinations of fields 1 and 2 being null or set, checking the four destination values and whether a Line0 remains. It should also run two source elements in a row, the first without a party identifier and the second with one, to show that each new F53A gets its own Line0 decision. Recording the sequence of rule numbers is worthwhile too: 1161 to 1164 in order for every element, whatever is null. All of these should hold equally for the present code, which is the point of a restructuring like this.

@@ -2,8 +2,8 @@
  * Maps the SWIFT F53A section into the on-demand F53A section element by element. Each new F53A
  * gets one Line0 element for the party identifier, filled at Line0 indices 0 and 1 from source
  * index 1. The identifier code goes on the F53A element at indices 4 and 5 from source index 2.
- * Before every copy, run updates rules with the destination field and calls setCurrentRule with a
- * number from 1161 to 1164.
+ * Before every copy, rules is updated with the destination field and setCurrentRule is called with
+ * its number: 1161 and 1162 in mapLine0, 1163 and 1164 in run.
  */
 package com.evsano.mapping;
 
@@ -20,7 +20,7 @@
 implements TransformRunnable
 {
     /**
-     * Package-private reference to the mapping state that run updates before each copy.
+     * Package-private reference to the mapping state that run and mapLine0 update before each copy.
      */
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -43,51 +43,22 @@
         // The count is read again on each pass; with zero source elements the destination section
         // is left unchanged.
         for (int i=0; i < swiftSection.getElementCount(); i++) {
-            // swiftIndex is a copy of i and is used only for the getElement lookup.
-            int swiftIndex = i;
             // The cast throws ClassCastException if the source section holds an element of another
             // type.
-            SwiftGenericRecordData.SWIFTFields.F53A swiftF53A = (SwiftGenericRecordData.SWIFTFields.F53A)swiftSection.getElement(swiftIndex);
+            SwiftGenericRecordData.SWIFTFields.F53A swiftF53A = (SwiftGenericRecordData.SWIFTFields.F53A)swiftSection.getElement(i);
             
             // This is appended unconditionally, so the destination count always matches the source
             // count. Only the nested Line0 is taken back out when nothing reaches it.
             OnDemandRecordData.BNYFields.F53A onDemandF53A = new OnDemandRecordData.BNYFields.F53A(onDemandSection);
             onDemandSection.addElement(onDemandF53A);
             
-            com.ixnodor.transform.runtime.DataObjectSection onDemandLine0Section = onDemandF53A.getLine0();
-            // Each new F53A gets a fresh Line0 section, and its single element is added up front
-            // and removed below if it stays empty.
-            OnDemandRecordData.BNYFields.F53A.Line0 onDemandLine0 = new OnDemandRecordData.BNYFields.F53A.Line0(onDemandLine0Section);
-            onDemandLine0Section.addElement(onDemandLine0);
-            
-            rules.setCurrentDestinationField(onDemandLine0, 0);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1161);
-            // Account_Desc and Party_Identifier both take the source Party_Identifier, guarded by
-            // source field 1.
-            if (!swiftF53A.isNotNull(1)) {
-            } else {
-                onDemandLine0.setAccount_Desc(swiftF53A.getParty_Identifier());
-            }
-            
-            rules.setCurrentDestinationField(onDemandLine0, 1);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1162);
-            if (!swiftF53A.isNotNull(1)) {
-            } else {
-                onDemandLine0.setParty_Identifier(swiftF53A.getParty_Identifier());
-            }
-            // drop the Line0 element again if nothing was mapped into it
-            if (onDemandLine0.isEmpty()) {
-                // This removes the right element only because onDemandLine0 was the last one added
-                // to this section. Nothing may be appended to it between the add above and here.
-                onDemandLine0Section.removeLastElement();
-            }
+            mapLine0(swiftF53A, onDemandF53A);
             
             // Fields 4 and 5 belong to the F53A element itself, not to Line0. They are mapped
             // after the Line0 check, so they never affect its removal.
             rules.setCurrentDestinationField(onDemandF53A, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1163);
-            if (!swiftF53A.isNotNull(2)) {
-            } else {
+            if (swiftF53A.isNotNull(2)) {
                 // Desc and Identifier_Code both take getIdentifier_Code under the shared index 2
                 // check. For example, a source element with index 1 null and index 2 set keeps an
                 // F53A with Desc and Identifier_Code but, if isEmpty reports true, no Line0
@@ -97,10 +68,42 @@
             
             rules.setCurrentDestinationField(onDemandF53A, 5);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1164);
-            if (!swiftF53A.isNotNull(2)) {
-            } else {
+            if (swiftF53A.isNotNull(2)) {
                 onDemandF53A.setIdentifier_Code(swiftF53A.getIdentifier_Code());
             }
         }
     }
+    
+    /**
+     * Maps the source party identifier into the single Line0 element of a new F53A. The element is
+     * added before the copies and removed again if it stays empty.
+     */
+    private void mapLine0(SwiftGenericRecordData.SWIFTFields.F53A swiftF53A, OnDemandRecordData.BNYFields.F53A onDemandF53A)
+    throws TransformException
+    {
+        com.ixnodor.transform.runtime.DataObjectSection onDemandLine0Section = onDemandF53A.getLine0();
+        OnDemandRecordData.BNYFields.F53A.Line0 onDemandLine0 = new OnDemandRecordData.BNYFields.F53A.Line0(onDemandLine0Section);
+        onDemandLine0Section.addElement(onDemandLine0);
+        
+        rules.setCurrentDestinationField(onDemandLine0, 0);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1161);
+        // Account_Desc and Party_Identifier both take the source Party_Identifier, guarded by
+        // source field 1.
+        if (swiftF53A.isNotNull(1)) {
+            onDemandLine0.setAccount_Desc(swiftF53A.getParty_Identifier());
+        }
+        
+        rules.setCurrentDestinationField(onDemandLine0, 1);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1162);
+        if (swiftF53A.isNotNull(1)) {
+            onDemandLine0.setParty_Identifier(swiftF53A.getParty_Identifier());
+        }
+        
+        // drop the Line0 element again if nothing was mapped into it
+        if (onDemandLine0.isEmpty()) {
+            // This removes the right element only while onDemandLine0 is the last one in the
+            // section, so this method must not append another one.
+            onDemandLine0Section.removeLastElement();
+        }
+    }
 }
